The silent hours presenter can only ever read one slot. Calling readSilentHoursInfo always asks the device for slot 0, so schedules stored in any other slot never reach the screen, even though delete and update can write to any row.

Let readSilentHoursInfo also accept the number of slots to read, starting at slot 0. Slots should arrive at the view in order, and the view should be told that reading finished only when that read ends, even if a write fails meanwhile. A failed slot ends the read, a newer multi-slot read replaces a running one, and a count below one is rejected. The call without arguments must behave as it does now.

The reading side is narrower than the writing side. readSilentHoursInfo puts mCurrentSlot into the SILENT_HOURS_SLOT param and sends read_silent_hours. That field is private, starts at 0, and its only use is this one read, so nothing ever moves it on. Deleting and updating take the row from the object they are given, so they can address a row that the screen has no way to load.

The name mCurrentSlot suggests a position that advances, but no code advances it. A reply is decoded and handed to the view, and then the view is told that reading finished. That is right for one slot. For several, the completion signal would come after the first one, so the missing piece is something that knows whether more slots are still to be fetched.

The cheapest idea is to increment mCurrentSlot in the existing success callback and send again. I don't want that, because the position would then be shared by every read on the presenter. Two overlapping calls would push the same counter and skip slots, and the existing call without arguments would change meaning. I prefer a small SlotsReader object that owns its own position and last slot, with the presenter holding a reference to the one that is running.

Sending all the requests in a loop is the other option. Each request depends on a param staged on the shared device object just before the command goes out, and I don't know whether sendReadCommand captures the params at once or later. Asking for the next slot only after the previous reply avoids relying on that between the slots of one read. It also gives the view its slots in order, at the cost of one round trip per slot.

Nothing here says how many slots the device has. I could guess a number, or keep reading until an error, but a guess may be wrong for some device and treating an error as the normal end hides real failures. The caller therefore passes the count. MevSilentHoursActivity is bound to this presenter, and whether it should move to the new form, and with which count, is a separate decision that still has to be checked.

Take a device with schedules in slots 0, 1 and 2. Today a call to readSilentHoursInfo stages 0, the view gets the slot 0 entry, and reading is reported finished; slots 1 and 2 are never requested. With a count of 3, the reader's last slot is 2. It stages 0, 1 and 2 in turn, adds three entries, and reports completion once, after the third.

The call without arguments has to stay as it is. It still reads slot 0 with onSilentHoursReadComplete and onError, and only the staging and sending move into a helper that both forms use. That helper keeps the present behaviour with no device connected: the param is skipped and the command is still sent. A count of 1 gives the view the same result as the old call, through the new reader.

Failures need more care once a read lasts longer. In the reader, an error on any slot ends the whole read: entries already delivered stay with the view, and completion is signalled so the screen does not sit in its reading state. If the second of three slots fails, the view has one entry and one completion. Carrying on past a failed slot would leave a gap that the view has no way to learn about.

The shared error callback is the less obvious problem. Delete and update both pass onError, and onError calls onSilentHoursReadingComplete. If a write fails while slot 1 of 3 is pending, the view would be told that reading is over and then receive more entries. So writes get onWriteError, which forwards to onError only when no multi-slot read is running. The reader then supplies the completion when it ends.

Outside a multi-slot read, a failed write must keep ending the reading state, because the screen may rely on it. With mSlotsReader null, onWriteError calls onError with the same throwable, so the view sees exactly what it sees now. A single-slot read does not set mSlotsReader, so a write failing beside one behaves as before too. I leave that alone since nobody is asking for it to change.

Starting a second multi-slot read while one is running needs a rule. Letting both continue would interleave their entries and signal completion twice. I let the newer one win: mSlotsReader points at it, and the older reader returns without touching the view when its pending reply or error arrives. Entries the older read already delivered stay in the view, so a caller that restarts a read should probably clear its list first.

The view can also disappear between slots. When a reply arrives and getView returns null, the reader clears mSlotsReader and stops, since there is nobody to show the rest to. Clearing matters because a stale reference would make onWriteError swallow later failures. The same risk exists if a command yields neither a reply nor an error, so it is worth checking that sendReadCommand always reports one or the other; I expect it probably does.

A count of zero or less has no sensible reading. Without a check, a count of 0 would put the last slot at -1 while the position is 0, and slot 0 would still be requested and delivered. An IllegalArgumentException before anything is staged makes the mistake obvious, and no existing call can hit it because the count is a new argument.

Tests should pin the sequence first: a count of 3 stages 0, 1, 2 and yields three entries and one completion. Next, an error on the middle slot should stop further requests and complete once. A write failing during the read must not signal completion, while the same failure with no multi-slot read running must. A replaced reader should stay silent, a count of 0 should throw, and the call without arguments should still produce one request for slot 0.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and clears silent-hours slots on the connected device. Each operation stages the
  * slot fields as device params, then issues read_silent_hours or write_silent_hours. A read reply
- * is decoded by getSilentHoursObject and passed to the view, after which the view is told that
- * reading finished. Writes register no success callback, and a single error callback serves every
- * command.
+ * is decoded by getSilentHoursObject and passed to the view. The view is told that reading finished
+ * after the only slot of a single-slot read, or when a multi-slot read ends. Writes register no
+ * success callback; a failed write also ends the view's reading state, unless a multi-slot read is
+ * still running.
  */
 package com.component.mev.presenter;
 
@@ -24,9 +25,14 @@
 public class MevSilentHoursPresenter extends MevBasePresenter<MevSilentHoursActivity> {
 
     /**
-     * Slot index staged before each read_silent_hours command.
-     */
-    private int mCurrentSlot = 0;
+     * Slot index of a single-slot read, and the first index of a multi-slot read.
+     */
+    private static final int FIRST_SLOT = 0;
+
+    /**
+     * Multi-slot read in progress, or null when none is running.
+     */
+    private SlotsReader mSlotsReader;
 
     @Subscribe
     @Override
@@ -37,7 +43,7 @@
 
 
     /**
-     * Callback function to read Silent Hours response.
+     * Callback function to read Silent Hours response of a single-slot read.
      */
     private Action1<byte[]> onSilentHoursReadComplete = new Action1<byte[]>() {
         @Override
@@ -55,15 +61,28 @@
     };
 
     /**
-     * Error callback for silent hours commands.
+     * Error callback for a single-slot read.
      */
     private Action1<Throwable> onError = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
-            // Shared by the read, delete and update commands, so a failed write also calls
+            // Failed writes are forwarded here by onWriteError, so they also call
             // onSilentHoursReadingComplete.
             if (getView() != null) {
                 getView().onSilentHoursReadingComplete();
+            }
+        }
+    };
+
+    /**
+     * Error callback for the delete and update commands.
+     */
+    private Action1<Throwable> onWriteError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            // A running multi-slot read signals completion itself when it ends.
+            if (mSlotsReader == null) {
+                onError.call(throwable);
             }
         }
     };
@@ -91,15 +110,86 @@
 
 
     /**
+     * Reads consecutive slots, requesting the next one only after the previous reply has arrived.
+     */
+    private class SlotsReader implements Action1<byte[]> {
+
+        private final int mLastSlot;
+        private int mSlot = FIRST_SLOT;
+
+        private final Action1<Throwable> mOnSlotError = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                finish();
+            }
+        };
+
+        SlotsReader(int slotCount) {
+            mLastSlot = FIRST_SLOT + slotCount - 1;
+        }
+
+        void readSlot() {
+            sendSlotRead(mSlot, this, mOnSlotError);
+        }
+
+        @Override
+        public void call(byte[] bytes) {
+            // A newer multi-slot read has replaced this one.
+            if (mSlotsReader != this) {
+                return;
+            }
+            MevSilentHours silentHours = getSilentHoursObject(bytes);
+            if (getView() == null) {
+                mSlotsReader = null;
+                return;
+            }
+            getView().addSilentHoursSlot(silentHours);
+            if (mSlot < mLastSlot) {
+                mSlot++;
+                readSlot();
+            } else {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (mSlotsReader != this) {
+                return;
+            }
+            mSlotsReader = null;
+            if (getView() != null) {
+                getView().onSilentHoursReadingComplete();
+            }
+        }
+    }
+
+    /**
      * Sends properties of device to backend device and performs reading operation
      */
     public void readSilentHoursInfo() {
+        sendSlotRead(FIRST_SLOT, onSilentHoursReadComplete, onError);
+    }
+
+    /**
+     * Reads several slots in order, replacing any multi-slot read that is still running
+     *
+     * @param slotCount number of slots to read, at least 1
+     */
+    public void readSilentHoursInfo(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1");
+        }
+        mSlotsReader = new SlotsReader(slotCount);
+        mSlotsReader.readSlot();
+    }
+
+    private void sendSlotRead(int slot, Action1<byte[]> onReply, Action1<Throwable> onFailure) {
         // With no device connected, the slot param is skipped but read_silent_hours is still sent.
         MevDevice device = (MevDevice) ACDeviceConnectionManager.getInstance().getDevice();
         if (device != null) {
-            device.setParam(MevDevice.Param.SILENT_HOURS_SLOT.getName(), mCurrentSlot);
-        }
-        sendReadCommand("read_silent_hours", onSilentHoursReadComplete, onError);
+            device.setParam(MevDevice.Param.SILENT_HOURS_SLOT.getName(), slot);
+        }
+        sendReadCommand("read_silent_hours", onReply, onFailure);
     }
 
     public void deleteSilentHoursSlot(MevSilentHours mMevSilentHours) {
@@ -117,9 +207,9 @@
                     Constants.SILENT_HOURS_DELETED_ITEM_START_END_TIME);
             device.setParam(MevDevice.Param.SILENT_HOURS_DAY_BITMASK.getName(), 0);
         }
-        // Only onError is passed, so a successful write produces no callback and the view is not
-        // refreshed here.
-        sendUpdateCommand("write_silent_hours", onError);
+        // Only onWriteError is passed, so a successful write produces no callback and the view is
+        // not refreshed here.
+        sendUpdateCommand("write_silent_hours", onWriteError);
     }
 
     /**
@@ -147,7 +237,7 @@
             device.setParam(MevDevice.Param.SILENT_HOURS_END_TIME.getName(), endTime);
             device.setParam(MevDevice.Param.SILENT_HOURS_DAY_BITMASK.getName(), bitMask);
         }
-        sendUpdateCommand("write_silent_hours", onError);
+        sendUpdateCommand("write_silent_hours", onWriteError);
     }
 
 }
